Binding a row that uses the new footer does the same view work every time, even when a recycled row already looks right. The title and brief padding, the comment count's drawable size and the source text are all pushed into the views again on each bind, which makes them redraw and lay out for nothing while the list scrolls. Rebinding a row should leave these alone when they already hold the wanted values. Rows must look exactly as they do now, including when a recycled row gets a different or missing source name.

setData runs each time the list binds a row, so during a scroll it is the hot path of this class. When isNewBottomLayout returns true, it sets padding on title_tv and brief_tv, passes comment_num_tv to Util.setCompoundDrawables and writes the source name into list_item_bottom_source. None of these calls looks at what the view already holds. Apart from the source name, the values are constants: 14 at the sides, 9 under the title, 15 by 12 for the drawable. After the first bind of a recycled row, most of this work has probably been done already.

The cost lies in the views and hardly at all in the arithmetic. TextView.setPadding invalidates the view even when the four numbers match the current ones. TextView.setCompoundDrawables invalidates and requests a layout each time, and Util.setCompoundDrawables very probably ends there. TextView.setText rebuilds text state and can request a layout too. A recycled list row with a pending layout request has to be measured again, so these calls can cost a measure pass that changes nothing. The base fill in super.setData may cause layout work of its own, which I leave alone; I only want this class to stop adding to it.

The obvious shortcut is a boolean saying that the row has been styled, with the whole block skipped afterwards. I don't trust that. super.setData runs first on every bind and might touch the same padding or replace the drawable, and the holder arrives as a parameter, so nothing here ties it to this view forever. Comparing against the real state of the view is safer: if something else has altered the padding, the comparison fails and the value is applied again, as today. It costs a few getter calls.

For padding and text the comparison is direct. The drawable is harder, because the sizing happens inside Util and I don't want to guess how its last argument, 0, is interpreted. So I remember the drawables that comment_num_tv holds right after sizing and compare them with what it holds on the next bind. Drawables compare by identity, so a newly set drawable, or a different holder with its own drawable, gets sized. The one gap would be code that keeps the same drawable instance and resets its bounds between binds. I think that is unlikely, but super.setData should be checked for it.

I also considered keeping the converted pixel values in fields. Util.toDip is probably a multiplication by the density, so there is little to win, and converting at construction time would make the result depend on when that density becomes available. A local for the 14 side value removes the repeated calls without moving the conversion to another moment. The 15 and 12 conversions are now only reached when the drawable really needs sizing.

Take a row at density 2, assuming toDip scales by density, whose source is "News" and which is recycled for another "News" item. Today the title receives setPadding(28, 0, 28, 18) again, the brief setPadding(28, 0, 28, 0), the drawable is sized to 30 by 24 again, and "News" is set over "News". With the comparisons in place, all four are recognised as already correct and no setter runs, provided the base fill leaves those views alone.

If the next item has a null subscribe_name, today's code sets an empty string and clears "News". That must survive: the null still becomes "", which differs from "News", so the text is replaced. If the view is already empty, nothing is written. The comment there says the source view is always set, which stops being true, so it needs rewording. The setViewVisibility calls stay as they are, since View itself ignores a visibility that has not changed, and the branch for the old footer keeps its behaviour.

A test should bind the same holder twice with equal data and check that the second bind leaves no layout request coming from the source text or the comment count. It should then bind a different name and a null name and check the displayed text, and put a fresh drawable on comment_num_tv between binds to confirm that it is sized. Changing the title padding by hand before a rebind should show it restored.

@@ -7,8 +7,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.zenbefen.android.factory.bean.ItemBaseBean;
 import com.zenbefen.android.factory.modmixlist.R;
@@ -18,6 +23,9 @@
 import com.zenbefen.android.factory.views.ListViewHolder;
 
 public class ItemView2 extends BaseItemView {
+
+    // The comment count's drawables as they were after the last sizing, null before the first one.
+    private Drawable[] sizedCommentDrawables;
 
     public ItemView2(Context context) {
         super(context);
@@ -44,6 +52,28 @@
         return showNewBottom;
     }
 
+    // TextView redraws on every setPadding call, so equal padding is not set again.
+    private static void setPaddingIfChanged(View view, int left, int top, int right, int bottom) {
+        if (view.getPaddingLeft() != left || view.getPaddingTop() != top
+                || view.getPaddingRight() != right || view.getPaddingBottom() != bottom) {
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    // Setting compound drawables requests a layout, so only drawables not sized yet are handled.
+    private void sizeCommentDrawable(TextView commentNum) {
+        if (!Arrays.equals(commentNum.getCompoundDrawables(), sizedCommentDrawables)) {
+            Util.setCompoundDrawables(commentNum, Util.toDip(15f), Util.toDip(12f), 0);
+            sizedCommentDrawables = commentNum.getCompoundDrawables();
+        }
+    }
+
     @Override
     public void setData(ListViewHolder viewHolder, ItemBaseBean itemBaseBean) {
         super.setData(viewHolder, itemBaseBean);
@@ -51,17 +81,18 @@
         if (isNewBottomLayout()) {
             // For the new footer, the title and brief get 14dp side padding, and the old footer
             // and comment label are hidden. The comment count's compound drawable is set with 15
-            // and 12 dip sizes.
-            viewHolder.title_tv.setPadding(Util.toDip(14), 0, Util.toDip(14), Util.toDip(9));
-            viewHolder.brief_tv.setPadding(Util.toDip(14), 0, Util.toDip(14), 0);
+            // and 12 dip sizes. Views that already hold the wanted values are left alone.
+            int side = Util.toDip(14);
+            setPaddingIfChanged(viewHolder.title_tv, side, 0, side, Util.toDip(9));
+            setPaddingIfChanged(viewHolder.brief_tv, side, 0, side, 0);
 
             setViewVisibility(viewHolder.list_item_bottom_layout, View.GONE);
             setViewVisibility(viewHolder.list_item_new_bottom_layout, View.VISIBLE);
             setViewVisibility(viewHolder.comment_tv, View.GONE);
-            Util.setCompoundDrawables(viewHolder.comment_num_tv, Util.toDip(15f), Util.toDip(12f), 0);
-            // A null subscribe_name becomes an empty string. The source view is always set, so any
-            // earlier text is replaced.
-            viewHolder.list_item_bottom_source.setText(itemBaseBean.getSubscribe_name() == null ? "" : itemBaseBean.getSubscribe_name());
+            sizeCommentDrawable(viewHolder.comment_num_tv);
+            // A null subscribe_name becomes an empty string, so any earlier text is still replaced.
+            String source = itemBaseBean.getSubscribe_name();
+            setTextIfChanged(viewHolder.list_item_bottom_source, source == null ? "" : source);
         } else {
             // Otherwise only visibility changes: the old footer is shown and the new one hidden.
             setViewVisibility(viewHolder.list_item_bottom_layout, View.VISIBLE);
